Lines in the marquee swallow taps that nobody handles. When no listener is set for the kind of line on display, or a supplied view is not a LinearLayout, tapping a line does nothing, and the surrounding row or card never gets the tap, so part of it feels dead.

A line should take taps only while they would be reported. Otherwise the tap should fall through to whatever contains the marquee. This must hold whether the listener is set before or after the list, and when it is cleared later. Reported taps, their positions and flipping stay as they are.

Both start methods attach a click handler to every line they build, without asking whether anyone wants the click. In startWithList the handler checks onItemClickListener when the tap arrives and quietly does nothing if it is null. In startWithViewList it checks onViewClickListener and also that the tapped view is a LinearLayout, and the comment there says outright that other types are consumed silently.

The cause is a side effect of the platform call. View.setOnClickListener marks the view as clickable, and a clickable view claims the touch as soon as the finger goes down. By the time the null check in onClick runs, the touch already belongs to the line. No parent gets a chance at it, so a row with its own click listener reacts around the marquee but not on its text.

This matters for real use. The home status holder and the status section fragment both pass a subtitle list to startWithList, and they probably want no per-line clicks at all; for them the subtitle is just text inside a larger item. I still have to check whether their containers have click handling, but the widget should not be what prevents it.

Take texts "A" and "B" with no item listener, inside a clickable row. Under the present lines, both TextViews end up clickable, a tap on "A" enters onClick, finds onItemClickListener null and ends there; the row hears nothing. Under the new lines, reportsTaps returns false for both, setClickable(false) follows the handler registration, the TextView declines the touch, and the row's own click listener fires.

Now the same two texts with an item listener that is set after the list, which is how the notify section fragment does it. At build time the lines are not clickable. When setOnItemClickListener runs, it stores the listener and walks the existing children, and both become clickable. A tap on "B" then reports position 1 with its TextView, exactly as it does today. Without that second step the fix would break this caller, so the setters have to take part.

The obvious smaller idea is to skip setOnClickListener when the listener is null at build time. That fails for the same set-later order, and it would force the setters to rebuild or re-register handlers, which need each line's index. Keeping the handler on every line and switching only the clickable flag leaves the index capture alone. Registering a null handler later would not help either, since that call does not clear the clickable flag.

Another option is for the handler to forward an unclaimed tap by calling performClick on the parent. I don't like that: it has to guess which ancestor should react, it loses the parent's pressed feedback, and long presses would still go wrong. Letting the touch dispatch do its normal work is simpler and handles any nesting.

The two kinds of line answer to different listeners, so the view has to remember which start method ran last. An item listener says nothing about supplied views, and the reverse holds too. I keep that in lineKind, set right after removeAllViews in both methods, even when the list is null, so a later setter call judges the current contents by the right rule. It starts at a third value meaning neither, so children that came in some other way, for example from a layout file, are not switched to clickable just because a listener is set.

For supplied views the rule repeats the handler's own condition: onViewClickListener is set and the view is a LinearLayout. Suppose the list holds a LinearLayout and an ImageView, with a view listener set. Today a tap on the ImageView is consumed and never reported; afterwards the ImageView is not clickable and its tap goes to the container, while the LinearLayout still reports index 0. I keep the instanceof check in the handler, because the cast beneath it relies on it.

Supplied views need one more thought, since they may arrive with a click listener or clickable state of their own. The handler already replaces the former, and I leave that alone; changing it would give callers clicks they do not get now. The clickable state is now decided by the marquee in both directions, so the comment above the registration should say so. Widgets nested inside a supplied layout are not touched, because only direct children are updated.

The null checks inside both handlers stay as well. A click is normally delivered through a posted call after the finger lifts, so the listener could be cleared in between. Code can also call performClick directly on a line. In both cases the check still prevents a crash, but its comment has to stop claiming that this is how unwanted taps are handled.

The setters gain a small cost, one pass over the children, which are few. They also become symmetrical: clearing a listener with null makes the lines let go of taps again, and setting it back restores them. The header comment's promise that listeners may be set before or after the list remains true, but the reason changes, because lines now depend on the setters as well as on the read at tap time. I reword it accordingly.

A test should place the marquee in a clickable parent and dispatch a down and up over a line. With no listener, the parent's click must fire. With a listener set before the list, after it, and then cleared, the first two must report the right position without the parent firing, and the third must reach the parent. For supplied views I would pin down a LinearLayout next to another type with the listener present, and assert that setting only the item listener leaves supplied views unclickable.

@@ -2,8 +2,10 @@
  * A ViewFlipper that shows one line at a time and moves to the next every three seconds. The lines
  * are built either from texts or from views the caller supplies. Each start method clears the old
  * children and adds a click handler to each entry. That handler reports the entry's index to the
- * matching listener. Flipping then starts only when there are at least two children. Listeners are
- * read when a tap happens, so they may be set before or after the list is given.
+ * matching listener. An entry takes taps only while they would reach a listener; otherwise the tap
+ * falls through to whatever contains this view. Flipping starts only when there are at least two
+ * children. Listeners may be set before or after the list is given: they are read when a tap
+ * happens, and setting or clearing one also updates the entries already present.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -28,6 +30,18 @@
      */
     private static final int INTERVAL = 3000;
 
+    /**
+     * Values of lineKind: no start method has run yet, or the last one was given texts or views.
+     */
+    private static final int LINES_NONE = 0;
+    private static final int LINES_TEXTS = 1;
+    private static final int LINES_VIEWS = 2;
+
+    /**
+     * Tells which of the two listeners the taps on the present lines belong to.
+     */
+    private int lineKind = LINES_NONE;
+
     private OnItemClickListener onItemClickListener;
     private OnViewClickListener onViewClickListener;
 
@@ -41,12 +55,14 @@
     }
 
     /**
-     * One line per text; a tap on a line tells the item click listener.
+     * One line per text; a tap on a line tells the item click listener. While there is no such
+     * listener the lines let taps through to the parent.
      */
     public void startWithList(List<? extends CharSequence> texts) {
         // Clears the old lines first, so a second call replaces the list instead of adding to it;
         // a null list leaves the view empty and returns without touching the flipping state.
         removeAllViews();
+        lineKind = LINES_TEXTS;
         if (texts == null) {
             return;
         }
@@ -61,39 +77,47 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time, so a tap while no listener is set does nothing.
+                    // Without a listener the line is not clickable; the check covers a listener
+                    // that is cleared while a click is still on its way.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, textView);
                     }
                 }
             });
+            // Must follow setOnClickListener, which always makes the view clickable.
+            textView.setClickable(reportsTaps(textView));
             addView(textView);
         }
         startFlippingIfMany();
     }
 
     /**
-     * One line per view; a tap on a line tells the view click listener.
+     * One line per view; a tap on a line tells the view click listener. While there is no such
+     * listener, and for views that are not a LinearLayout, taps go through to the parent.
      */
     public void startWithViewList(List<? extends View> views) {
         removeAllViews();
+        lineKind = LINES_VIEWS;
         if (views == null) {
             return;
         }
         for (int i = 0; i < views.size(); i++) {
             final int position = i;
             final View view = views.get(i);
-            // Replaces whatever click listener the supplied view already had.
+            // Replaces whatever click listener the supplied view already had; its clickable state
+            // is decided below as well.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a tapped view that is a LinearLayout is reported; taps on views of
-                    // other types are consumed silently.
+                    // Only a tapped view that is a LinearLayout is reported; views of other types
+                    // are not clickable, so their taps normally never get here.
                     if (onViewClickListener != null && v instanceof LinearLayout) {
                         onViewClickListener.onViewClickListener(position, (LinearLayout) v);
                     }
                 }
             });
+            // Must follow setOnClickListener, which always makes the view clickable.
+            view.setClickable(reportsTaps(view));
             addView(view);
         }
         startFlippingIfMany();
@@ -111,12 +135,40 @@
         }
     }
 
+    /**
+     * Whether a tap on this line would be reported. Texts only need the item click listener;
+     * supplied views need the view click listener and must be a LinearLayout, the one type that
+     * listener accepts.
+     */
+    private boolean reportsTaps(View line) {
+        if (lineKind == LINES_VIEWS) {
+            return onViewClickListener != null && line instanceof LinearLayout;
+        }
+        return onItemClickListener != null;
+    }
+
+    /**
+     * Brings the present lines in step with a listener that was just set or cleared. Children that
+     * no start method added are left alone.
+     */
+    private void updateClickableLines() {
+        if (lineKind == LINES_NONE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View line = getChildAt(i);
+            line.setClickable(reportsTaps(line));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        updateClickableLines();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+        updateClickableLines();
     }
 
     public interface OnItemClickListener {
